Revoking, granting and flagging permissions gives the caller no sign of whether anything happened: the three writes return nothing, and a failed flag read comes back as 0, the same as a permission with no flags. Revoke is worse. When the platform refuses the call, the printed trace is about a wrong argument count and the real reason is lost. Callers should be able to tell success from failure for each of these operations, and a failed revoke should print its actual cause. Existing calls must keep compiling, and the current flag read must still give 0 on failure.

The four reflective operations share one shape: look the method up if its static field is null, invoke it, and print whatever is thrown. Nothing escapes, which suits a migration that should carry on past one bad permission. The cost is that the outcome exists only as text on the error stream. grantRuntimePermission, revokeRuntimePermission and updatePermissionFlags are all void, so code that has just asked for a permission to be taken away cannot know whether it was.

getPermissionFlags has the same gap in another form. Its own comment admits that a null result and any failure both yield 0, so 0 cannot be told apart from a permission that really has no flags. A caller that reads flags to decide whether a permission may be touched would then treat an unreadable permission as an unflagged one. PermissionMigrator does read flags through this method. What it does with the value afterwards still has to be checked, but the ambiguity starts here and can only be resolved here.

The revoke method has an actual fault on top of that. It tries the overload with a reason string and, on any exception, goes to a catch that is meant to retry with the shorter form. The shorter form is looked up only when revokeRuntimePermissionMethod is still null. If the four-argument lookup worked and the invocation threw, the field holds the four-parameter method, and the retry hands that method three arguments. Such a call can never succeed.

Take a revoke of android.permission.CAMERA for com.example.app on a platform that has the four-argument overload, where the service throws a SecurityException. Today the first invoke raises an InvocationTargetException wrapping it. The catch finds the field filled, invokes the same method with three arguments and gets an IllegalArgumentException about the argument count. Only e1 is printed, so the SecurityException vanishes and the trace points at a reflection mistake. With the new code there is one invoke, the InvocationTargetException is printed together with its cause, and the method returns false.

The second case is a platform that has only the three-argument overload. The first call fails the long lookup, loads the short method into the field and succeeds. On the second call the field is already filled, so the try block passes four arguments to a three-parameter method, an IllegalArgumentException is thrown and swallowed, and the catch then does the real work. It ends well, but every revoke after the first goes through a needless exception. In the new code the cached method has three parameters, the short branch is chosen at once and the result is true.

Both cases have one cause: choosing the overload is mixed up with handling a failed call. I want those apart. A small private helper decides which overload exists, preferring the one with a reason and falling back only on NoSuchMethodException. The revoke method then builds the argument list from the method it actually holds, so the arguments and the signature cannot disagree.

To know which overload is cached I compare its parameter count with a named constant of 4. A second static field, one per overload, would also work, but revokeRuntimePermissionMethod is public and already means the method used for revoking, so I would rather keep it the single holder and say in a comment that it may be either form. I use getParameterTypes().length instead of getParameterCount() because the latter arrived on Android only with API 26, and I do not know the minimum level this has to run on.

I considered making the intended retry real, that is, loading the three-argument form after a failed four-argument call. I decided against it. The missing overload is the case the fallback can help with, and the helper covers it. When the service itself has refused, asking again without a reason would probably be refused as well, and the second trace would bury the first, which is the very problem I am trying to remove.

For reporting, a boolean from each write is the smallest thing that answers the question. Letting the exceptions out would force handling on every caller and could stop a migration halfway. The existing calls use these methods as plain statements, so going from void to boolean leaves them compiling unchanged. The compiled signature does differ, so anything built separately against the old one needs a rebuild. True means precisely that the platform call returned normally, and the doc comments say so without promising more about the permission's later state.

The flag read needs different treatment because its int is already in use. Returning some other value on failure would be risky: -1, for instance, has every bit set, and a caller testing a single flag would suddenly see it as present. So getPermissionFlags keeps returning 0, and a nullable sibling, queryPermissionFlags, carries the reflection and returns null when the flags could not be read. The old method becomes a thin mapping from null to 0. I give the new one the same parameter order, package name before permission name, so that the two cannot be confused at a call site.

With values: if the platform reports flags 0, getPermissionFlags gives 0 today and still does, while queryPermissionFlags gives 0 too. If the lookup or the invoke throws, getPermissionFlags gives 0 as before and queryPermissionFlags gives null. A null coming back from the platform call itself also ends as null in the new method and 0 in the old one, which matches the present handling. A failure still prints one stack trace, since only the inner method catches.

The comments have to follow. The class header describes a failed write only as having no effect and a failed read as returning 0, so it should now state all three failure results. The remark in the revoke body about retrying through the catch would become false and goes away with that structure. The comment about mask and value in updatePermissionFlags stays correct, since the arguments passed there are the same.

A test should pin down the revoke path above all, and the public static field makes that feasible: place a three-parameter method in it and check for a single three-argument call, then a four-parameter one and check that the reason is passed. A target that throws should give false and a printed trace containing its own exception, not one about argument counts. For flags, a throwing target should give null from queryPermissionFlags and 0 from getPermissionFlags. Such tests need to reset the static fields afterwards, because they are shared by all callers.

@@ -2,7 +2,8 @@
  * Wraps PackageManager calls reached through reflection, plus SDK-level checks and a null-safe
  * array search. Each permission operation looks up its Method on first use and keeps it in a
  * static field, so later calls skip the lookup. The reflective permission calls catch and print
- * any exception, so a failed write has no effect and a failed flag read returns 0.
+ * any exception instead of passing it on. After such a failure a write returns false,
+ * queryPermissionFlags returns null and getPermissionFlags returns 0.
  */
 package com.zalrelin.permission;
 
@@ -22,8 +23,17 @@
      */
     public static Method getPermissionFlagsMethod;
     public static Method grantRuntimePermissionMethod;
+    /**
+     * Holds whichever revokeRuntimePermission overload the platform offers, so its parameter count
+     * must be checked before it is invoked.
+     */
     public static Method revokeRuntimePermissionMethod;
     public static Method updatePermissionFlagsMethod;
+
+    /**
+     * Parameter count of the revokeRuntimePermission overload that takes a reason string.
+     */
+    private static final int REVOKE_WITH_REASON_PARAMETER_COUNT = 4;
 
     public static String getBackgroundPermission(PermissionInfo permissionInfo) {
         String backgroundPermission = null;
@@ -68,59 +78,91 @@
     }
 
 
-    public static void grantRuntimePermission(PackageManager packageManager, String packageName, String permissionName, UserHandle user) {
+    /**
+     * Returns true when the platform call returned normally, false when the method could not be
+     * looked up or the call threw.
+     */
+    public static boolean grantRuntimePermission(PackageManager packageManager, String packageName, String permissionName, UserHandle user) {
         try {
             if (grantRuntimePermissionMethod == null) {
                 grantRuntimePermissionMethod = PackageManager.class.getMethod("grantRuntimePermission", String.class, String.class, UserHandle.class);
             }
             grantRuntimePermissionMethod.invoke(packageManager, packageName, permissionName, user);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void revokeRuntimePermission(PackageManager packageManager, String packageName, String permissionName, UserHandle user) {
+    /**
+     * Returns true when the platform call returned normally, false when neither overload could be
+     * looked up or the call threw. A call that threw is not repeated with the other overload.
+     */
+    public static boolean revokeRuntimePermission(PackageManager packageManager, String packageName, String permissionName, UserHandle user) {
         try {
             if (revokeRuntimePermissionMethod == null) {
-                revokeRuntimePermissionMethod = PackageManager.class.getMethod("revokeRuntimePermission", String.class, String.class, UserHandle.class, String.class);
+                revokeRuntimePermissionMethod = findRevokeRuntimePermissionMethod();
             }
-            // The four-argument overload also carries a reason string; if looking it up or
-            // invoking it throws, the catch below retries with the three-argument form.
-            revokeRuntimePermissionMethod.invoke(packageManager, packageName, permissionName, user, "permission migrate");
+            // The arguments follow the overload that was found, so they always fit its signature.
+            int parameterCount = revokeRuntimePermissionMethod.getParameterTypes().length;
+            if (parameterCount == REVOKE_WITH_REASON_PARAMETER_COUNT) {
+                revokeRuntimePermissionMethod.invoke(packageManager, packageName, permissionName, user, "permission migrate");
+            } else {
+                revokeRuntimePermissionMethod.invoke(packageManager, packageName, permissionName, user);
+            }
+            return true;
         } catch (Exception e) {
-            // Fall back to the overload without a reason argument
-            try {
-                // The field is still null only when the four-argument lookup itself failed, and
-                // only then is the three-argument method loaded here.
-                if (revokeRuntimePermissionMethod == null) {
-                    revokeRuntimePermissionMethod = PackageManager.class.getMethod("revokeRuntimePermission", String.class, String.class, UserHandle.class);
-                }
-                revokeRuntimePermissionMethod.invoke(packageManager, packageName, permissionName, user);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the overload with a reason string and falls back to the one without it only when the
+     * platform lacks the former.
+     */
+    private static Method findRevokeRuntimePermissionMethod() throws NoSuchMethodException {
+        try {
+            return PackageManager.class.getMethod("revokeRuntimePermission", String.class, String.class, UserHandle.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return PackageManager.class.getMethod("revokeRuntimePermission", String.class, String.class, UserHandle.class);
         }
     }
 
+    /**
+     * Like queryPermissionFlags, but yields 0 when the flags could not be read, so 0 cannot tell a
+     * permission with no flags from a failed call.
+     */
     public static int getPermissionFlags(PackageManager packageManager, String packageName, UserHandle user, String permissionName) {
+        Integer flags = queryPermissionFlags(packageManager, packageName, user, permissionName);
+        return flags != null ? flags : 0;
+    }
+
+    /**
+     * Returns the permission's flags, 0 meaning that none are set, or null when they could not be
+     * read.
+     */
+    public static Integer queryPermissionFlags(PackageManager packageManager, String packageName, UserHandle user, String permissionName) {
         try {
             if (getPermissionFlagsMethod == null) {
                 getPermissionFlagsMethod = PackageManager.class.getMethod("getPermissionFlags", String.class, String.class, UserHandle.class);
             }
             // The reflected method takes the permission name before the package name, so the
             // arguments go in the reverse order of this method's parameters.
-            Object result = getPermissionFlagsMethod.invoke(packageManager, permissionName, packageName, user);
-            // A null result and any failure both yield 0, so 0 cannot tell a permission with no
-            // flags from a failed call.
-            return result != null ? (Integer) result : 0;
+            return (Integer) getPermissionFlagsMethod.invoke(packageManager, permissionName, packageName, user);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
 
-    public static void updatePermissionFlags(PackageManager packageManager, String permissionName, String packageName, int mask, int value, UserHandle user) {
+    /**
+     * Returns true when the platform call returned normally, false when the method could not be
+     * looked up or the call threw.
+     */
+    public static boolean updatePermissionFlags(PackageManager packageManager, String permissionName, String packageName, int mask, int value, UserHandle user) {
         try {
             if (updatePermissionFlagsMethod == null) {
                 updatePermissionFlagsMethod = PackageManager.class.getMethod("updatePermissionFlags", String.class, String.class, int.class, int.class, UserHandle.class);
@@ -128,8 +170,10 @@
             // Only the bits set in mask are changed, each taking its bit from value; e.g. mask 0x3
             // with value 0x1 sets the low bit and clears the next one.
             updatePermissionFlagsMethod.invoke(packageManager, permissionName, packageName, mask, value, user);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
